The event filter sheet gives no summary of what is ticked: the Apply button reads the same whether no category or all three are chosen. Please show the number of ticked categories on the Apply button, from the moment the sheet opens and after every checkbox tap, with the plain label when nothing is ticked. The number must also survive recreation of the sheet, for example on rotation. Today the selection then falls back to the categories passed in, so pending ticks are lost and Apply reports the wrong set. After recreation, Apply should report the pending ticks.

The sheet keeps its working selection in selectedFilters, a mutable set. onCreate fills it from the ARG_FILTERS list, and checkbox clicks then add or remove one category at a time. The Apply button is looked up once in createView, only to attach its click listener, and its text is never touched. The data for a count is therefore already there, but nothing carries it to the button.

The count has to come from selectedFilters, because that is the set the Apply listener passes to onFiltersApplied. Counting checked boxes would give a second source of truth that could disagree with what is delivered. With the set as the source, the number on the button always equals the size of what Apply would report at that moment.

That choice exposes a weakness in onCreate. It ignores savedInstanceState and reads only the arguments, so a recreated sheet starts again from the original preselection. The checkboxes themselves may well come back with the user's ticks, since a dialog fragment normally saves and restores the view state of its dialog, and that restoration does not run click listeners. The set and the boxes can then disagree. A count on the button would make this visible, so the two have to be handled together.

I store the current selection in onSaveInstanceState as a list of category names, under its own key, STATE_FILTERS. The arguments already use category names and onCreate already matches on them, so the restore path is the same lookup with a different source. Writing the new selection back into the arguments would be an alternative, but it would blur what the parent asked for with what the user is in the middle of choosing.

onCreate then takes the saved list if there is one, otherwise the list in the arguments, and returns early when neither exists. The early return leaves the set empty, which is what happens today without arguments. The match against the three known categories stays as it is, so names that belong to none of them are still ignored and do not inflate the count.

The empty selection needs care. If the user unticks everything and the device rotates, the saved list is empty but not null, so the elvis operator does not fall through to the arguments. For that to work, onSaveInstanceState must always write the list. Skipping the write for an empty set would bring the original preselection back.

Take a sheet opened with only RallyCategory, on which the user ticks PoliticalCategory and then rotates the device. Under the present code selectedFilters holds two categories before the rotation and one after it, so Apply reports only RallyCategory. With the saved list, onCreate finds both names and the set holds two again. If the layout's label is "Apply", the button reads "Apply (1)" on opening, "Apply (2)" after the tap, and "Apply (2)" again after the rotation.

If that user unticks RallyCategory instead, the set is empty and the button goes back to "Apply" with no number. I prefer the plain label to "Apply (0)", because applying an empty selection is a legitimate action and a zero could look like an error. The button also stays enabled in that state, so a user can still untick everything and confirm it through Apply.

The text is built from the label found on the inflated button, so whatever wording or translation the layout supplies is kept. That label must be read once, before the first count is written. Reading it back from the button on every update would pile up suffixes such as "Apply (1) (2)". A formatted string resource would be the more usual Android route, but it needs a resource outside this class, and a number in parentheses carries no words to translate. I therefore suppress the SetTextI18n lint check on that one function, using the SuppressLint annotation that createView already carries.

Both the click listener and createView need to refresh the button, so I keep the button and its label in fields and put the formatting in updateApplyCount. The alternative is a callback parameter on setupFilterRow, which would change each of its calls just to pass along the same action. The cost of the field is a view reference held by the fragment, so onDestroyView sets it to null. The lookup stays nullable, as it is now, and a layout without that button simply shows no count.

Order matters in two places. createView runs from onCreateDialog, after onCreate has filled the set, so the first call to updateApplyCount already sees the preselected or restored categories. In the click listener the refresh comes after the if and else branches, so it counts the set once the tap has been recorded. EventsFragment implements OnFiltersAppliedListener and calls newInstance with its filters or an empty set; neither of those signatures changes. The only difference it can notice is that Apply after a recreation delivers the pending ticks.

A test should open the sheet with one category and expect the suffix "(1)", then tick a second box and expect "(2)", then untick both and expect the bare label. It should also recreate the fragment after a change and check two things: the button shows the same count as before, and Apply reports the changed set rather than the one in the arguments. The case that most deserves its own test is recreation after everything has been unticked, because a null check in the wrong place, or a skipped write, would restore the old preselection there and nowhere else.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user ticks event categories and hands the chosen set back to a
  * parent. newInstance stores the preselected categories' names as arguments, onCreate turns
  * matching names back into selectedFilters, and onCreateDialog then builds the rows so each
- * checkbox starts from that set. Checkbox clicks edit selectedFilters in place. Apply passes that
+ * checkbox starts from that set. Checkbox clicks edit selectedFilters in place and refresh the
+ * count on the Apply button, and onSaveInstanceState keeps the ticks for a recreated sheet, where
+ * they take precedence over the names in the arguments. On a tap, Apply passes that
  * set to the listener found in onAttach, while Clear passes an empty set, and both dismiss the
  * sheet. The lifecycle order of onAttach, then onCreate, then onCreateDialog is what lets the rows
  * start out checked correctly.
@@ -33,10 +35,21 @@
     private var listener: OnFiltersAppliedListener? = null
 
     /**
-     * Filled from arguments in onCreate and then changed by checkbox clicks; because it is a set,
-     * adding the same category twice has no effect.
+     * Filled in onCreate, from the saved state or else from the arguments, and then changed by
+     * checkbox clicks; because it is a set, adding the same category twice has no effect.
      */
     private val selectedFilters: MutableSet<EventCategory> = mutableSetOf()
+
+    /**
+     * Looked up in createView and released in onDestroyView; it stays null if the layout has no
+     * such button.
+     */
+    private var applyButton: Button? = null
+
+    /**
+     * The Apply button's text from the layout, read before any count is added to it.
+     */
+    private var applyLabel: CharSequence = ""
 
     /**
      * Inflated with no parent because the view only becomes the dialog's content later, in
@@ -48,7 +61,12 @@
 
         view.findViewById<ImageView?>(R.id.ic_close)?.setOnClickListener { dismiss() }
 
-        view.findViewById<Button?>(R.id.btn_apply)?.setOnClickListener {
+        applyButton = view.findViewById<Button?>(R.id.btn_apply)
+        applyLabel = applyButton?.text ?: ""
+        // onCreate has already filled selectedFilters, so the count is right before the first tap.
+        updateApplyCount()
+
+        applyButton?.setOnClickListener {
             // Hands over the fragment's own mutable set, not a copy.
             listener?.onFiltersApplied(selectedFilters)
             dismiss()
@@ -95,7 +113,18 @@
             } else {
                 selectedFilters.remove(category)
             }
-        }
+            updateApplyCount()
+        }
+    }
+
+    /**
+     * Adds the number of ticked categories to the Apply label, or shows the plain label when
+     * nothing is ticked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateApplyCount() {
+        val count = selectedFilters.size
+        applyButton?.text = if (count > 0) "$applyLabel ($count)" else applyLabel
     }
 
     override fun onAttach(context: Context) {
@@ -110,19 +139,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Ticks saved before a recreation win over the arguments, even when that list is empty.
+        val names = savedInstanceState?.getStringArrayList(STATE_FILTERS)
+            ?: arguments?.getStringArrayList(ARG_FILTERS)
+            ?: return
         // Only the three known categories are restored; unmatched names are ignored, and with no
-        // list the set stays empty.
-        arguments?.getStringArrayList(ARG_FILTERS)?.let { filters ->
-            listOf(
-                EventCategory.RallyCategory,
-                EventCategory.PoliticalCategory,
-                EventCategory.CoalitionCategory
-            ).forEach { category ->
-                if (filters.contains(category.name)) {
-                    selectedFilters.add(category)
-                }
+        // list in either place the set stays empty.
+        listOf(
+            EventCategory.RallyCategory,
+            EventCategory.PoliticalCategory,
+            EventCategory.CoalitionCategory
+        ).forEach { category ->
+            if (names.contains(category.name)) {
+                selectedFilters.add(category)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, so that unticking every row is not undone by the arguments.
+        outState.putStringArrayList(
+            STATE_FILTERS, selectedFilters.mapTo(arrayListOf<String>()) { it.name }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,6 +173,11 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        applyButton = null
+        super.onDestroyView()
+    }
+
     interface OnFiltersAppliedListener {
         fun onFiltersApplied(filters: Set<EventCategory>)
     }
@@ -147,6 +191,7 @@
 
     companion object {
         private const val ARG_FILTERS = "ARG_FILTERS"
+        private const val STATE_FILTERS = "STATE_FILTERS"
 
         fun newInstance(filters: Set<EventCategory>): EventTypeFilterDialog {
             return EventTypeFilterDialog().also { dialog ->
